The quotations screen always opens at the first entry (the q element). Nothing lets another screen open it at a particular element, such as abbr or bdo. The reader's place is also lost whenever the fragment's view is rebuilt, which happens when the reader pages away and back or rotates the device. Each time, the list jumps back to the top.

The list should be able to open at a requested entry, with out-of-range requests kept within the six entries. It should come back to the entry the reader was on. Creating the fragment the plain way must still open at the top.

Each time the view is built, onCreateView inflates the description layout and builds a fresh list of six entries through getAllItemList. It then creates a new GridLayoutManager with span 1, stores it in lLayout, and sets a new DescriptionAdapterFirst on the RecyclerView. No code ever asks the layout manager to scroll, so every freshly built view starts at position 0. Position 0 is the "HTML <q> for Short Quotations" entry.

This causes two problems. First, no caller can ask for a specific entry. The fragment is created with the bare constructor in the activity that hosts the pager, and there is nothing it could pass anyway. Second, the view is rebuilt more often than the fragment. In a pager the fragment instance probably survives while its view is destroyed and recreated, and on a configuration change the system recreates the fragment with a saved-state bundle. onCreateView receives savedInstanceState today but ignores it. The lLayout field does outlive the view, but it is only ever overwritten, never read for a position.

I want one notion of "where the list starts", fed from three sources in a clear order. The first is saved state, for when the system recreated the fragment. The second is a position recorded on this instance when its last view was torn down, for the pager case, where no bundle arrives. The third is an argument supplied by whoever created the fragment. If none of these applies, the start is 0, which is exactly today's behaviour. That keeps the existing caller, new DescriptionTag8(), opening at the top.

For the caller-supplied start, I add a public argument key and a static factory that takes an index, puts it in a Bundle, and calls setArguments. Arguments are the framework's way to pass creation data to a fragment, because they survive recreation. Passing the index through a constructor would be lost when the system rebuilds the fragment. The no-argument constructor stays as it is, so the pager code keeps compiling and keeps getting the same screen.

For the pager case, I override onDestroyView. While the RecyclerView still holds its children, it reads the first visible item from lLayout and stores it in a new int field, initialised to RecyclerView.NO_POSITION. It then clears lLayout. Clearing matters because the field comment currently promises it holds "the manager of the most recent view". After destruction, that manager belongs to a dead view, and asking it for positions later, from onSaveInstanceState, would be unreliable. I change that comment so it says the field holds the current view's manager and is null while there is none.

For the system-recreation case, I override onSaveInstanceState. After calling super, it writes the current position under a private key. The current position is the live first visible item when there is a view, or the recorded field when there is not. If both are NO_POSITION, nothing is written, so a restore never reads a meaningless -1 as a real request. Skipping the key is simpler than storing -1 and filtering it later, but I still treat any negative value as 0 as a second line of defence.

The resolution itself lives in a private helper that takes savedInstanceState and the item count. It checks the saved bundle with containsKey, then the recorded field against NO_POSITION, then getArguments with a default of 0. Finally it clamps the result: anything negative, or any empty list, gives 0, and anything past the end gives itemCount - 1. onCreateView calls this helper after setAdapter and passes the result to lLayout.scrollToPosition. scrollToPosition before the first layout pass just records a pending position, so calling it right after setting the adapter is safe. It does not conflict with setHasFixedSize(true), because scrolling does not resize the RecyclerView.

An alternative the code itself suggests is to keep lLayout alive and read its position at the start of the next onCreateView, before overwriting it. I reject that. After the old view is gone, the old manager may already have dropped its children and report NO_POSITION, and it does nothing for the process-recreation case. Calling onSaveInstanceState on the layout manager and restoring its Parcelable would also work. However, it ties the saved data to the manager's internal format, and it does not help with the caller-chosen start. A single integer covers both paths the same way.

Some examples. Under the present lines, new DescriptionTag8() shows index 0. Under the new lines, getArguments() returns null, no state exists, and the field is NO_POSITION, so the start resolves to 0 and the screen is identical. newInstance(2) resolves to 2 and opens at the abbr entry. newInstance(9) is clamped to 5, the bdo entry, and newInstance(-4) becomes 0.

Now suppose the reader scrolls so that the address entry, index 3, is first visible, then pages two screens away and comes back. Today the rebuilt view shows index 0. With the change, onDestroyView records 3, the rebuilt view resolves 3, and the list opens there.

Some edge cases need care. The priority order means a reader's own scrolling beats the original argument. After newInstance(5), if the reader scrolls up to 1, pages away, and returns, they land on 1, not 5, which is what someone reading would expect. The items are fixed at six, but the helper takes the count from rowListItem.size() rather than a literal, so adding an entry to getAllItemList later needs no other change. findFirstVisibleItemPosition is defined on LinearLayoutManager, which GridLayoutManager extends, so the existing lLayout type already offers it. No new imports are needed, because Bundle, RecyclerView and GridLayoutManager are already imported. I also update the onCreateView comment so it mentions the scroll to the resolved entry.

A test should check several things. A fragment made with the plain constructor opens at 0. newInstance with 0, 2 and 5 opens at those entries. Values below 0 and above 5 clamp to 0 and 5. A bundle holding the state key wins over the argument. A destroyed and recreated view on the same instance returns to the recorded entry. onSaveInstanceState writes no key when there is neither a view nor a recorded position.

@@ -25,14 +25,43 @@
 
 public class DescriptionTag8 extends Fragment {
     /**
-     * Reassigned on every view creation, so it holds the manager of the most recent view, and it
-     * is null before the first one.
+     * Argument key for the entry the list should open at; 0 is the q entry and 5 the bdo entry.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Saved-state key for the first entry visible when the fragment's state was saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Creates the fragment opened at the entry with the given index in the list. An index outside
+     * the list is clamped to the first or last entry when the view is built.
+     */
+    public static DescriptionTag8 newInstance(int startPosition) {
+        DescriptionTag8 fragment = new DescriptionTag8();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reassigned on every view creation and cleared when the view is destroyed, so it holds the
+     * manager of the current view, and it is null while there is none.
      */
     private GridLayoutManager lLayout;
 
     /**
-     * Runs again whenever the view is recreated, rebuilding the list and adapter each time;
-     * despite the nullable annotation it always returns the inflated root.
+     * First visible entry recorded when the last view was destroyed, or NO_POSITION if none has
+     * been. A fragment kept by its pager keeps this field while its view is rebuilt.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Runs again whenever the view is recreated, rebuilding the list and adapter each time and
+     * scrolling to the saved, recorded or requested entry; despite the nullable annotation it
+     * always returns the inflated root.
      */
     @Nullable
     @Override
@@ -53,7 +82,30 @@
         rView.setLayoutManager(lLayout);
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        // Without saved state, a recorded position or an argument this is 0, the top of the
+        // list, as before.
+        lLayout.scrollToPosition(resolveStartPosition(savedInstanceState, rowListItem.size()));
         return rootView;
+    }
+
+    /**
+     * Records the reader's entry while the RecyclerView still has its children, so a view rebuilt
+     * on this same instance opens there again.
+     */
+    @Override
+    public void onDestroyView() {
+        lastPosition = currentPosition();
+        lLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     /**
@@ -122,4 +174,36 @@
 
         return allItems;
     }
+
+    /**
+     * The first visible entry of the current view, or the recorded one when there is no view or
+     * nothing has been laid out yet.
+     */
+    private int currentPosition() {
+        if (lLayout == null) {
+            return lastPosition;
+        }
+        int position = lLayout.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? lastPosition : position;
+    }
+
+    /**
+     * Picks the entry to open at: saved state first, then the position recorded when the last
+     * view was destroyed, then the start argument, then 0. The result is clamped to the list.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, int itemCount) {
+        int position = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else if (lastPosition != RecyclerView.NO_POSITION) {
+            position = lastPosition;
+        } else if (args != null) {
+            position = args.getInt(ARG_START_POSITION, 0);
+        }
+        if (itemCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
